Tip screens for a base move, a changed reference station or a moved distance stay up until someone confirms them. In the field the operator often has no free hand, and an informational notice then keeps covering the work underneath.

Let whoever opens the screen pass an optional int extra, autoCloseSeconds, after which the tip closes by itself, with the remaining seconds shown on the confirm button. Touching the screen, pressing a key or leaving it should stop the countdown, and rotation must not restart it. The device error tip must never count down. Without the extra, nothing changes.

The screen picks its message from the showType extra and then waits. The class comment says that the confirm button finishes the activity, and onConfirmClicked is just a call to finish. onCreate reads showType from the intent and goes straight into the switch, so nothing there lets an opener say that a notice is only worth a few seconds. For types 1 to 3, which are information and not a question, that is more ceremony than the message needs.

I want the opener to decide, so the natural place is another intent extra beside showType. A fixed timeout for every tip would be shorter, but it would change what existing openers get, and a notice that vanishes unread is worse than one that lingers. RefStationChangePromptReceiver and BaseStationTracker both build intents for this activity. They probably do not set an extra called autoCloseSeconds, so the default of 0 has to mean exactly today's behaviour: no timer and an untouched button label. Whether either should start asking for a timeout is a separate decision.

For the clock I prefer CountDownTimer to a Handler with a delayed Runnable. I need both a periodic update and a final event, it delivers both on the main thread when it is created there, and it comes with the platform. Its end can simply call finish, the same path the confirm button takes. The tick value needs care because it arrives slightly below the whole second, so I round up. With ten seconds requested, a first tick of 9998 ms gives 10, and a late one of 996 ms gives 1, where plain division would give 9 and 0.

A countdown nobody can stop would be unkind to a slow reader, so any interaction should hold the tip. onUserInteraction fits better than a touch listener, because the platform calls it for keys as well as touches, and also when the user leaves the activity, for instance with Home. Holding cancels the timer and puts the stored label back, so the button does not keep a frozen number. A tap on the confirm button still works: the countdown stops, then the click finishes the screen as before.

Rotation is the case that is easy to miss. The activity is recreated with the same intent, so reading only the extra would start again from the full time, and would even revive a countdown the user has just stopped. I therefore save the seconds left and, when there is saved state, trust that over the intent. A stopped countdown saves 0 and stays stopped. One with 3 seconds left resumes at 3, losing at most a fraction of a second of precision. The old instance also has to cancel its timer in onDestroy, or it would keep ticking against a dead screen.

Type 4 must stay out of this. The class comment says that the screen then ignores finish itself, so a timer would count to the end and leave the error on display, which looks broken. I check for 4 before starting anything. Zero and negative values are also treated as no timeout. An unknown type still reaches the default branch and closes at once, and any timer started just before is cancelled on destruction.

Concretely, take showType 1 with autoCloseSeconds 10. Today the second extra is never read and the base move text stays until it is dismissed. With the feature, the same text appears, the button shows its label followed by (10), then (9), and the screen closes after about ten seconds. With showType 4 and the same 10, the screen behaves as it does now and the label carries no number.

Tests should pin down that an intent without the extra leaves the label alone and the activity open, that a timed tip finishes once the main looper's clock passes the limit, that an interaction restores the label and keeps the tip open, that recreation after such a stop does not begin a new countdown, and that type 4 never shows one. The class comment should mention the extra too, since openers will look there to learn what the screen accepts.

@@ -3,13 +3,15 @@
  * move notice, 2 shows old and new reference station ids, 3 a formatted base move distance, and 4
  * a device error. Any other value closes the screen at once. The confirm button finishes the
  * activity. For type 4 the screen ignores touches, the back key and finish itself, so none of them
- * can close it.
+ * can close it. An optional autoCloseSeconds extra makes the other types close by themselves after
+ * that many seconds, unless the user touches the screen, presses a key or leaves it first.
  */
 package com.renvalor.daldelin_general.device;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -25,11 +27,61 @@
 
 public class GnssDeviceTipActivity extends Activity {
     public static final String TAG = "CustomTipActivity";
+    public static final String EXTRA_AUTO_CLOSE_SECONDS = "autoCloseSeconds";
     TextView messageView;
     /**
      * Zero until onCreate reads the extra, and stays zero when there is no intent.
      */
     private int showType;
+    // Zero when no countdown is running.
+    private int secondsLeft;
+    private CountDownTimer autoCloseTimer;
+    private Button countdownButton;
+    private CharSequence countdownLabel;
+
+    private void startAutoClose(Button button, int seconds) {
+        this.countdownButton = button;
+        this.countdownLabel = button.getText();
+        this.secondsLeft = seconds;
+        this.autoCloseTimer = new CountDownTimer(seconds * 1000L, 1000L) {
+            @Override // android.os.CountDownTimer
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the last second shows 1 and not 0.
+                secondsLeft = (int) ((millisUntilFinished + 999) / 1000);
+                countdownButton.setText(countdownLabel + " (" + secondsLeft + ")");
+            }
+
+            @Override // android.os.CountDownTimer
+            public void onFinish() {
+                finish();
+            }
+        }.start();
+    }
+
+    @Override // android.app.Activity
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        if (this.autoCloseTimer != null) {
+            this.autoCloseTimer.cancel();
+            this.autoCloseTimer = null;
+            this.secondsLeft = 0;
+            this.countdownButton.setText(this.countdownLabel);
+        }
+    }
+
+    @Override // android.app.Activity
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_AUTO_CLOSE_SECONDS, this.secondsLeft);
+    }
+
+    @Override // android.app.Activity
+    protected void onDestroy() {
+        if (this.autoCloseTimer != null) {
+            this.autoCloseTimer.cancel();
+        }
+        super.onDestroy();
+    }
 
     private void onConfirmClicked(View v) {
         finish();
@@ -79,6 +131,12 @@
         if (intent != null) {
             // A missing extra gives 0, which reaches the default branch and finishes.
             this.showType = intent.getIntExtra("showType", 0);
+            // After a rotation the saved value wins, so a stopped countdown stays stopped.
+            int seconds = savedInstanceState != null ? savedInstanceState.getInt(EXTRA_AUTO_CLOSE_SECONDS, 0) : intent.getIntExtra(EXTRA_AUTO_CLOSE_SECONDS, 0);
+            // Type 4 ignores finish, so a countdown there would end without closing anything.
+            if (seconds > 0 && this.showType != 4) {
+                startAutoClose(btnConfirm, seconds);
+            }
             switch (this.showType) {
                 case 1:
                     this.messageView.setText(R.string.BaseMoveTips);
